When this screen receives either of its two refresh broadcasts, the group list falls back to its first page. A user who has loaded several pages and then joins a group far down loses their place and has to load everything again just to see the updated button. After such a broadcast, the list should come back with at least as many groups as were loaded before, as far as the server still has them, and the old rows should stay on screen until the fresh ones are ready. Pull-to-refresh should still return to the first page only.

Both broadcast receivers do the same thing today: they set startIndex to 0 and call getDataFromServer. In onResponse, a successful response with startIndex at 0 clears datas, adds only the rows of that response, and takes the new cursor from nextStartIndex. Everything beyond the first page is therefore dropped. That suits someone who pulls to refresh, but a broadcast arrives because something changed elsewhere, not because the user wants to start over. AddToRedPacketGroupActivity and MoreRedPacketGroupListAdapter both send ACTION_REFRESH_ADD_GROUP_STATUS, and the adapter does so to update the state of the join button.

Suppose the server sends 20 groups per page and the user has loaded 60, so startIndex is 60. Under the present lines a broadcast sends startIndex 0, the response carries 20 rows and nextStartIndex 20, and datas shrinks from 60 rows to 20. A user looking at row 50 is thrown back, because that row no longer exists. With the new behaviour the first response brings 20 rows, which is fewer than 60, so I request startIndex 20 and then 40. Only when 60 fresh rows are collected do they replace the old ones, and startIndex ends at 60 again.

The simplest version would clear datas on the first page and keep fetching until the count is restored. I reject it because the list would still shrink to 20 rows for a moment, and the ListView would move its scroll position to fit. Instead I collect the pages in a separate list, reloadedDatas, and swap it into datas in one step, just before the existing notifyDataSetChanged. The adapter wraps datas, so I have to refill that same list and not assign a new one. Keeping datas whole also means that a second broadcast during a reload still reads the full row count.

Two other approaches come to mind. Updating only the affected row would be cheaper, but the broadcast intents sent for ACTION_REFRESH_ADD_GROUP_STATUS carry only the action, so this screen does not know which group changed. Asking the server for one larger page would need a new request parameter, which I do not want to assume it supports. Repeating the existing paged request needs nothing new from the server. Its cost is one request per loaded page, three in the example above.

Both receivers should share this behaviour. If one of them kept resetting to a single page, a broadcast for it during a reload would undo the other's work. Pull-to-refresh must go the other way: onRefresh sets reloadCount to 0, so a pull during a reload abandons it and loads the first page as before. Choosing a category calls listView.loading(), which probably leads to onRefresh as well; that is worth checking.

The loop needs a firm end. It stops when enough rows have arrived, or when nextStartIndex is 0 or -1, which already means that there is no further page. I also stop on a page with no rows, because a server that kept sending a positive nextStartIndex with an empty dataList would otherwise keep the screen requesting forever. If groups have disappeared and only 45 of the 60 remain, the list ends at 45 with load-more disabled.

A failed response in the middle of a reload skips the success block, so the old rows stay on screen and startIndex still points at the page that failed. The next load-more then resumes the reload from there. If datas is empty when the broadcast arrives, reloadCount is 0 and the response is handled as an ordinary first page. While a reload is still requesting pages, onResponse returns before updateStatus, which then runs with the last response.

A test should pin down the case of 60 rows: three requests with startIndex 0, 20 and 40, datas unchanged until the third response, and 60 fresh rows afterwards. It should also cover a list that ends early, an empty page with a positive nextStartIndex, a failure on the second page, and a pull-to-refresh that interrupts a reload and leaves only the first page.

@@ -5,6 +5,7 @@
  * receivers all funnel into getDataFromServer, and its result arrives in onResponse. startIndex is
  * the paging cursor they share: zero means the next response replaces the list, and any other
  * value means it is appended. The adapter wraps the same datas list that onResponse fills.
+ * A refresh broadcast instead refetches all the pages loaded so far and swaps them in together.
  */
 package com.quatanor.tsz.redpacketgroup.more
 
@@ -59,6 +60,14 @@
      * Counts group-list loads. Only the response to the latest one is handled.
      */
     private var loadSerial = 0
+    /**
+     * Number of rows a broadcast reload has to bring back. Zero means no such reload is running.
+     */
+    private var reloadCount = 0
+    /**
+     * Collects the pages of a broadcast reload, so datas keeps the old rows until it is complete.
+     */
+    private val reloadedDatas: MutableList<MoreRedPacketGroupModel> = mutableListOf()
     private var catagloryLabelView: TextView? = null
     var catagloryArrowView: View? = null
     private var searchEdit: View? = null
@@ -106,12 +115,11 @@
 
         listView!!.loading()
 
-        // A broadcast of ACTION_REFRESH_ADD_GROUP_STATUS resets to the first page and refetches,
-        // so the response replaces the whole list.
+        // A broadcast of ACTION_REFRESH_ADD_GROUP_STATUS refetches every page loaded so far, so
+        // the user keeps their place in the list.
         refreshAddStatusReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                startIndex = 0
-                getDataFromServer()
+                reloadLoadedPages()
             }
         }
         registerReceiver(refreshAddStatusReceiver, IntentFilter(ACTION_REFRESH_ADD_GROUP_STATUS))
@@ -140,12 +148,20 @@
 
     }
 
+    /**
+     * Starts again at the first page, and onResponse goes on until as many rows as now are back.
+     */
+    private fun reloadLoadedPages() {
+        reloadCount = datas.size
+        startIndex = 0
+        getDataFromServer()
+    }
+
     private fun registerReceiver() {
 
         refreshDataReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                startIndex = 0
-                getDataFromServer()
+                reloadLoadedPages()
             }
         }
 
@@ -231,6 +247,8 @@
         listView!!.setXListViewListener(object : XListView.IXListViewListener {
             override fun onRefresh() {
                 // Pull-to-refresh is a load-more from index zero, so both share one fetch path.
+                // It asks for the first page only, so it abandons a running broadcast reload.
+                reloadCount = 0
                 startIndex = 0
                 onLoadMore()
             }
@@ -279,21 +297,30 @@
             if (response.optBoolean("success", false)) {
                 val data = response.optJSONObject("data")
                 val dataList = data?.optJSONArray("dataList") ?: JSONArray()
+                val target = if (reloadCount > 0) reloadedDatas else datas
                 if (startIndex == 0) {
-                    datas.clear()
+                    target.clear()
                 }
                 for (i in 0 until dataList.length()) {
-                    datas.add(MoreRedPacketGroupModel(dataList.optJSONObject(i)))
+                    target.add(MoreRedPacketGroupModel(dataList.optJSONObject(i)))
                 }
                 // A missing data object or key gives 0. For example, nextStartIndex 20 makes the
                 // next load-more send startIndex 20 and enables load-more. A value of -1 disables
                 // it.
                 startIndex = data?.optInt("nextStartIndex", 0) ?: 0
-                if (startIndex == -1 || startIndex == 0) {
-                    listView!!.setPullLoadEnable(false)
-                } else {
-                    listView!!.setPullLoadEnable(true)
-                }
+                val hasNextPage = startIndex != -1 && startIndex != 0
+                if (reloadCount > 0) {
+                    // An empty page also ends the reload, so it cannot request pages forever.
+                    if (hasNextPage && dataList.length() > 0 && reloadedDatas.size < reloadCount) {
+                        getDataFromServer()
+                        return
+                    }
+                    datas.clear()
+                    datas.addAll(reloadedDatas)
+                    reloadedDatas.clear()
+                    reloadCount = 0
+                }
+                listView!!.setPullLoadEnable(hasNextPage)
                 adapter!!.notifyDataSetChanged()
             }
             listView!!.updateStatus()
